Ad content on the swipe-jack home tab can carry HTML5 video, but the tab gives the page no way to go fullscreen: the fullscreen control does nothing useful, so viewers are stuck with the small inline player. We want video in the tab's page to be able to fill the whole screen, above the rest of the home activity and with the system bars out of the way. The back key should leave fullscreen and stay on the tab. Leaving the tab or the app should also end fullscreen, and the system bars must return as they were.

The ad tab shows a web page, and the chrome client it installs, SwipeJackAdWebChromeClient, concerns itself with pop-up windows through onCreateWindow. It does not override onShowCustomView or onHideCustomView. On Android that is how an app declares fullscreen support: unless the chrome client overrides those two methods, the WebView tells the page that fullscreen is unavailable. So a video in the ad either shows no usable fullscreen button or has its request refused, whatever the page author does.

The need therefore sits in this class. The page cannot solve it from its side, because the platform hands the app a view and expects the app to place it. Someone has to own a surface that covers the activity, put the video view on it, take it away again and tell the WebView when that has happened. The fragment is the natural owner, since it already holds the WebView and hears about pause and resume.

I put the two halves in the fragment as enterFullscreen and exitFullscreen, and let the chrome client do nothing but forward to them. That means the client stops being a static nested class and becomes an inner one. The alternative is to keep it static and pass in a reference to the fragment, which amounts to the same link with more ceremony. The fragment owns the WebView, and the WebView owns the client, so the reference lives no longer than it would otherwise.

For the surface I choose the window's decor view over anything inside the fragment's layout. The tab lives in a pager, and the header comment says the balloon icon is laid over the activity, so a view inside the tab would still have the tab bar, and possibly the balloon, around or above it. A child added last to the decor view is drawn over ordinary activity content. I considered a fullscreen Dialog, which brings back handling for free, but it means a second window with its own focus and its own system bar state, and that is more to reason about than one FrameLayout.

The back key is the part most easily forgotten. Without special care, back during fullscreen goes to the activity, which probably finishes or changes tab while the video still covers everything. FullscreenContainer overrides dispatchKeyEvent rather than using a key listener, because the video view may take focus itself, and a listener on the parent does not fire when a child has the focus. Dispatch passes through the container in either case, provided that the focus is somewhere inside it, which is why the container is focusable in touch mode and requests focus once it is attached.

Both halves of the back press have to be consumed. If only the release were taken, the activity would still see the press and could begin tracking it. The container returns true for every KEYCODE_BACK event and leaves fullscreen only on an ACTION_UP that is not cancelled. All other keys go to the superclass, so volume and media keys behave as they normally do.

Re-entrancy matters on the way out. exitFullscreen ends by calling onCustomViewHidden, and the WebView may answer that by calling onHideCustomView, which leads straight back into exitFullscreen. I copy the container and callback to locals and null the fields before touching anything else, so a nested call finds fullscreenContainer null and returns at once. The same check makes it harmless to call exitFullscreen when nothing is fullscreen, which is the usual case in onPause.

Pausing needs a decision. The overlay hangs off the activity's window and not off the tab, so if the tab goes away while it is up, nothing else takes it down. I therefore call exitFullscreen first thing in onPause, ahead of the block that halts page processing, so that the page can still learn that fullscreen has ended. The cost is that locking the phone in the middle of a video brings the viewer back to the inline player. I accept that in exchange for never stranding a black layer over the home screen. Whether the pager pauses a fragment on every tab switch depends on its adapter and still has to be checked, though the overlay hides the tabs from touch in the meantime.

There is a matching race on the way in. A page can ask for fullscreen and the answer can arrive after the fragment has paused. enterFullscreen refuses when isResumed() is false, and also when a container already exists, and in both cases it calls onCustomViewHidden on the new callback so that the WebView is not left waiting. Because the overlay can only go up while the fragment is resumed, and a resumed fragment passes through onPause before it is destroyed, I need no second cleanup in onDestroy.

For the system bars I save the decor view's visibility value and add to it, rather than replacing it. Suppose the activity uses dark status bar icons, so the value is 0x2000. Today a fullscreen request changes nothing and it stays 0x2000, with the video inline. With the new lines the value becomes 0x3006 while the video is up, which is 0x2000 plus the fullscreen, hide-navigation and sticky-immersive flags, and it goes back to exactly 0x2000 on exit. Starting from 0, the values are 0x1006 and then 0 again.

As for a back press, take a viewer who opens a video to fullscreen and presses back. Under the present lines the first step never happens, so back simply acts on the home activity. Under the new lines the press is swallowed, the release runs exitFullscreen, the container leaves the decor view and the callback is told. fullscreenContainer is then null, and the next back press reaches the activity as it does today.

The container is also clickable and black. The colour covers the letterbox around a video whose shape differs from the screen, and being clickable stops a touch that the video view ignores from falling through to the page or the tabs underneath. I use setSystemUiVisibility even though newer platform versions deprecate it, because the replacement needs a recent API level and I do not know the minimum this app supports.

Callers see no difference. The home tab enum builds the fragment through its no-argument constructor, and the navigation click listener calls the static onBalloonClicked with a fragment and a view; I add no constructor and leave that method's signature alone. Pop-up windows are outside this change: each is its own web view, and whether it supports fullscreen is a separate question.

A test should drive the chrome client with a plain View and a mock callback on a resumed fragment. It should check that the view ends up under the decor view, that a back press and release removes it, that the visibility value is restored, and that onCustomViewHidden is called exactly once even when the mock calls onHideCustomView in response. It should also cover pausing while fullscreen, a second request during the first, and a request after pause, which must add nothing to the decor view. A real video page on a device is still worth a look, since focus handling inside the WebView's own view is hard to imitate.

@@ -5,16 +5,20 @@
  * shows the balloon when the manager says it is due, and lets SwipeJackViewHelper load the
  * content. When the icon loads, the callback records the display time and logs a view; tapping the
  * icon logs a tap and moves the pager to this tab. The WebView follows the fragment's pause,
- * resume and destroy.
+ * resume and destroy. A video in the page can go fullscreen: its view is then laid over the whole
+ * activity until the page, the back key or the fragment's pause ends it.
  */
 package jp.oblato.android.app.home.swipejack;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +57,17 @@
     @Inject
     private SwipeJackManager mSwipeJackManager;
 
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
+
+    // Both are set while a video covers the activity and are null otherwise.
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's system UI visibility from before fullscreen, put back on exit.
+    private int systemUiBeforeFullscreen;
 
     @Override
     public HomeViewPagerIdentifier getTabIdentifier() {
@@ -117,6 +132,9 @@
 
     @Override
     public void onPause() {
+        // The fullscreen view hangs off the activity's window, so it would stay on screen after
+        // this tab is left. It goes first, while the page can still react to it.
+        exitFullscreen();
         if (webView != null) {
             // Pausing and resuming the WebView with the fragment halts its page processing while
             // the tab is not in the foreground.
@@ -131,6 +149,51 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole activity and hides the system bars. A request
+     * that comes while another view is fullscreen, or while the fragment is not resumed, is turned
+     * down through its callback.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity, this::exitFullscreen);
+        fullscreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        // The container sees the back key only while the focus is on it or inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the system bars and tells the WebView. Does nothing
+     * when no view is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     public static void onBalloonClicked(MixiSwipeJackFragment fragment, View view) {
@@ -193,7 +256,50 @@
         }
     }
 
-    private static class SwipeJackAdWebChromeClient extends WebChromeClient {
+    /**
+     * Black backdrop that holds the fullscreen view. It keeps touches from reaching the activity
+     * below and turns the back key into leaving fullscreen.
+     */
+    private static final class FullscreenContainer extends FrameLayout {
+
+        private final Runnable onBack;
+
+        public FullscreenContainer(Context context, Runnable onBack) {
+            super(context);
+            this.onBack = onBack;
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is consumed as well as the release, so the activity handles neither.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens pop-up windows and passes the page's fullscreen requests to the fragment. The WebView
+     * offers fullscreen to the page only when both custom view methods are overridden.
+     */
+    private class SwipeJackAdWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
